When the preview details request fails, the loading dialog closes and the user is left on an empty page, with no explanation and no way to try again except leaving and reopening it. If nothing has been loaded yet, a failed load should tell the user what went wrong, using the returned message when there is one, and let them try again or leave the page. Coming back to the page after a failed load should request the details again. A later successful load should clear the failure prompt and show any photos, even if the list was hidden before.

The result callback receives isSuccess, bean, state, code and msg, but it only does something useful for one value of isSuccess. It calls disDialog, then enters the success branch, and that branch has no counterpart. The comment above disDialog says a failed request must not leave the loading dialog showing, so failures do reach this callback. They simply end there, and msg is dropped.

For the user this means a spinner that disappears and a page with nothing on it. The data field is an ObservableField that stays null until a response arrives, so the bound layout has no record to present. The header comment says initView makes the request, and onResume only calls its super method, so nothing on this page asks again after a failure.

Take isSuccess false with msg "网络异常" on a first load. Under the present lines, disDialog runs, the condition is false and the callback returns; the text is never used here. Under the new lines, loadFailed becomes true and a dialog titled "加载失败" appears with "网络异常" as its message and two choices, "重试" and "返回". With msg null or empty, the same dialog falls back to "详情加载失败，请检查网络后重试".

I choose a platform AlertDialog over an error view inside the page. An error view would need a layout change and new binding variables, and this need can be met entirely within the activity. A toast would be shorter, but it explains without offering any action, and the missing action is half of the problem. The literal Chinese strings avoid new resource entries; if the project keeps its texts in resources, they can move there later.

The leave choice and the back key should mean the same thing. I route both through cancellation: the negative button calls cancel on the dialog, and the cancel listener finishes the activity. Touches outside the dialog are ignored, because an accidental tap should not close the page. Dismissing the dialog from code does not trigger the cancel listener, so a retry or a later result can remove the prompt without finishing anything.

Retrying goes through netPreviewDetails, the method that already builds the map with the id and shows the loading dialog. Giving the retry button its own request would duplicate that and could drift. At its start the method now clears loadFailed and removes any prompt still on screen, so every route into a new request begins from the same state. The request itself, including its "id" key and the empty second argument, stays as it is.

Returning to the page is the other natural moment to recover. Someone who sees a network failure may well go to the system settings and come back. With loadFailed set, onResume requests the details again, and the prompt gives way to the loading dialog. On the first resume after a normal start the flag is false, so opening the page does not send a second request. After a success it is false too, so ordinary returns do not reload.

I keep loadFailed as a separate boolean instead of inferring failure from a null data value. The header comment says the observer puts the response bean into mData.data, and the null check on bean shows that a successful response may carry none. Treating null as failure would make every return to such a page fire a request, although the server had answered. The flag is therefore taken directly from isSuccess on each result.

The data value does matter for one decision: whether to prompt. The result holder is probably lifecycle-aware and kept across a recreation, in which case the new activity instance can receive an earlier success and then a failure from its own fresh request. Details are then already on screen, and a prompt whose second choice leaves the page would be worse than the old content. So the prompt is skipped when mData.data holds a bean. The flag remains set, and the next resume tries again.

The opposite order is possible as well: an earlier failure arrives first and the fresh request succeeds afterwards. That is why every result removes the existing prompt before branching on isSuccess. Without that, a "加载失败" dialog could sit above correctly loaded details. It also means two failures in a row leave one dialog showing, not a stack of them.

Photo visibility needs attention for the same reason. The branch without photos sets recyclerView to GONE, while the branch with photos only calls setNewData. If one result has an empty photo list and a later one has two photos, the present lines hand two items to the adapter of a list that remains hidden. With visibility set to VISIBLE before setNewData, those two photos appear. A result with no photos still hides the list.

An open dialog must not outlive its activity, otherwise its window leaks. I dismiss it in onDestroy before calling the super method, and I do not create one when the activity is already finishing. I declare onDestroy public, in line with onResume here, because that compiles whether or not the base class has widened the method's access.

A missing id deserves a mention. The existing comment says a null id is still sent, and I leave that alone, since what the server answers to it is not something to assume. If it answers with a failure, the user gets the prompt, and retrying will probably fail the same way, but leaving is one tap away. One thing still has to be checked: whether the shared observer base already shows msg as a toast. If it does, the text would appear twice, which is harmless but untidy.

Tests should pin down that a failure on an empty page shows the returned message, that a blank message gives the default text, and that retry sends exactly one request with the same id. They should also cover that both the leave button and the back key finish the page, that a resume reloads only after a failure, and that a success following a failure removes the prompt. A last pair should check a failure with details already present, which must not prompt, and an empty photo list followed by a filled one, which must end with the list visible.

@@ -2,10 +2,15 @@
  * Shows the details and photos of one record chosen by id. initView sets up a title bar and an
  * initially empty photo list, then requests the details with a loading dialog. The observer puts
  * the response bean into mData.data for the layout binding. It then fills the photo adapter, or
- * hides the list when there are no photos.
+ * hides the list when there are no photos. When a load fails and nothing is on the page yet, a
+ * dialog shows the reason and offers to retry or to leave. Returning to the page after a failed
+ * load requests the details again.
  */
 package com.xb.mainlibrary.firstpage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,7 +31,7 @@
 import qualera.com.commonlibrary.widget.appbar.TextTextBar;
 
 /**
- * 预览照片详情
+ * 预览照片详情，加载失败时可重试或返回
  */
 public class PreviewDetailsActivity extends ZhzfBaseActivity {
     private ViewModelMass viewModelMass;
@@ -34,6 +39,15 @@
     private MainActivityPreviewDetailsBinding dataBinding;
     private PreviewImageListAdapter previewListAdapter;
     /**
+     * Prompt shown after a failed load; null until the first failure.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * True when the latest result was a failure and no new request has been sent since. A
+     * successful response without a bean does not count as a failure.
+     */
+    private boolean loadFailed = false;
+    /**
      * Package-visible so the injector can set it from the "id" extra before initView sends the
      * request.
      */
@@ -79,6 +93,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user may have fixed the connection in the meantime, so a failed load is tried again.
+        // On the first resume nothing has failed yet and no second request is sent.
+        if (loadFailed) {
+            netPreviewDetails();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog must not outlive the activity.
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -110,6 +136,9 @@
                 // The dialog is dismissed before the success check, so a failed request does not
                 // leave it showing.
                 disDialog();
+                // Every result replaces the previous one, including a prompt that is still open.
+                loadFailed = !isSuccess;
+                dismissRetryDialog();
                 if (isSuccess) {
 
                     // Set even when bean is null, so the bound layout sees the empty state rather
@@ -118,13 +147,65 @@
                     // Photos are shown only when the bean exists and its list is non-null and
                     // non-empty. In every other case the recycler view is hidden.
                     if (bean != null && bean.getPhotoList() != null&&bean.getPhotoList().size()!=0) {
+                        // An earlier result without photos may have hidden the list.
+                        dataBinding.recyclerView.setVisibility(View.VISIBLE);
                         previewListAdapter.setNewData(bean.getPhotoList());
                     } else {
                         dataBinding.recyclerView.setVisibility(View.GONE);
                     }
+                } else {
+                    showRetryDialog(msg);
                 }
             }
         });
+    }
+
+    /**
+     * 加载失败提示，可重试或返回
+     *
+     * @param msg 失败原因，为空时使用默认提示
+     */
+    private void showRetryDialog(String msg) {
+        // Details that are already on the page stay usable, so they are not covered by a prompt.
+        if (isFinishing() || mData.data.get() != null) {
+            return;
+        }
+        String message = TextUtils.isEmpty(msg) ? "详情加载失败，请检查网络后重试" : msg;
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        netPreviewDetails();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached from the button above and from the back key; the page is empty, so leave.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /**
+     * Removes the prompt without leaving the page, since dismissing does not count as cancelling.
+     */
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     public void setTitleBg(TextView textview, String text, String textColor, String bgColor) {
@@ -135,11 +216,16 @@
         public String searchName = "";
         /**
          * Observable so the layout updates when the response arrives; it stays null until then.
+         * A failed load does not touch it, so null also tells the retry prompt that the page is
+         * empty.
          */
         public ObservableField<PreviewDetailsBean> data = new ObservableField<>();
     }
 
     private void netPreviewDetails() {
+        // A new request starts clean, whether it comes from initView, the prompt or onResume.
+        loadFailed = false;
+        dismissRetryDialog();
         showDialogCommon();
         HashMap<String, String> map = new HashMap<>();
         // HashMap accepts a null value, so a missing id is still sent under the "id" key.
